The phone-code screen sends requests too freely. Finishing the code and then pressing Enter sends two logins, and tapping resend twice before an answer asks for two codes. A login is sent even when no number is shown, which resend already refuses. After a rejected code, or after a new code has been sent, the old digits stay in the field, so the user has to clear it before trying again. Wanted: one login and one resend at a time, never stuck forever if no answer comes back. Login should check the number the way resend does, and stale codes should be cleared.

Today the screen has two ways to send a login. The PasswordView listener calls `mPresenter.codeLoginRequest` from `passwordComplete`, and it calls it again from `keyEnterPress` whenever `enterPressed` is true. Neither path knows about the other, and neither knows whether a request is already under way. A user who types the last digit gets a request from `passwordComplete`. If they then press Enter out of habit, the same phone and code go out a second time. `getLoginResponse` then runs twice: two toasts, and possibly a second `setUserInfo` and `CommonConfig.setHeaders()` on a screen that is already finishing.

The resend button has the same gap. `onViewClicked` validates the number and calls `mCodePresenter.codeRequest` on every tap. A quick double tap sends two code requests, and if both succeed, `getCodeResponse` starts two `LogingTimerUtil` countdowns on the same `tv_code`. The existing comment already says the countdown should restart only once the server accepts. It does not say that only one request should be pending, and the code does not ensure it.

The phone checks are lopsided. The resend branch trims the text of `edtPhone` and refuses an empty or malformed number with "手机号码不能为空" or "手机号码格式不正确". The login path passes `edtPhone.getText().toString()` unchecked. The screen is normally opened with a "phone" extra, both from the login screen and from the test, but nothing forces that. If the extra is missing, today the login goes out with an empty phone and the server has to reject it. I want one helper that performs exactly the checks the resend branch does now, with the same texts, returning a boolean. Both paths will use it. The resend branch then reads shorter, and its behaviour and messages stay the same.

For the in-flight problem I funnel both listener callbacks into a single private `submitLogin()`. It returns at once while a `loginPending` flag is set. Otherwise it checks the phone, reads `edtCode.getPassword()`, refuses an empty code with a local toast, sets the flag and calls the presenter. `keyEnterPress` keeps its `enterPressed` test and its comment, so Enter events that are not real presses are still ignored. The comment about the phone coming from the read-only TextView moves into `submitLogin()`, extended to say the number is still checked in case the intent carried none.

I considered two simpler guards. One is to ignore Enter whenever `passwordComplete` has already fired. That would need completeness to be tracked from `passwordChange` and `passwordClear` as well, and I cannot rely on the order in which PasswordView fires those, so a flag could end up wrong. The other is to compare the code against the last one sent and drop repeats. That would stop a user from retrying a code after a transient failure. A pending flag that the response clears is simpler, and it matches what the user sees: one request, one answer.

The risk with a pending flag is that an answer never arrives. I do not know that LoginPresenter and CodePresenter call back on every failure. If a network error is swallowed without a callback, a plain flag would lock the screen for good. So each flag gets a timeout. A `Handler` on the main looper posts a `Runnable` that clears the flag after `REQUEST_TIMEOUT_MS`, which is 15000 ms. Every submit first removes the pending runnable and then posts it again. The response handlers clear the flag themselves and remove the runnable. They do this first thing, before the `response != null` test, so a null response also unlocks the screen. This needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform.

The resend branch gets the same treatment with a `codePending` flag and its own timeout runnable. I check the flag before the phone check, so repeated taps during a pending request are silently dropped instead of repeating a toast. The comment about using the same request type and empty third argument stays directly above the unchanged `codeRequest` call.

Clearing the code field covers two cases. When `getLoginResponse` gets a response without data, the user stays on the screen, as the comment already says. The full field still holds the rejected digits, though, so typing a new code means deleting them first. When `getCodeResponse` succeeds, the digits typed earlier belong to the superseded code. In both cases I call `edtCode.setPassword("")`, the same setter the screen already uses to prefill a code. The comment in `getLoginResponse` is rewritten to say the rejected code is cleared for another try, because "only shows its message" would no longer be true. The success branch is untouched: phone saved, user info stored, headers refreshed in that order, then `finish()`.

Because the handler can hold posted runnables past the life of the activity, I add an `onDestroy` override. It calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a timeout never fires against a closed screen. `onCreate` with its ButterKnife binding is left as it is, and the new override goes just after it.

Take a user who enters all digits of a valid code for 13800138000 and then presses Enter. Today the presenter receives two identical calls to `codeLoginRequest("13800138000", code)`. With the change, `passwordComplete` sends one, `loginPending` becomes true, and the Enter press reaches `submitLogin()` and returns without doing anything. When the answer arrives the flag clears. If the code was rejected, the field empties and the next completed code is sent normally.

Take the screen opened with no "phone" extra, so `edtPhone` is empty. Today completing the code calls `codeLoginRequest("", code)`. With the change, the helper shows "手机号码不能为空" and nothing is sent. An Enter press on an empty code field now shows "验证码不能为空" locally, where before it sent an empty code and showed whatever the server replied. That is the one new message a user can see, and the task should say that empty input is refused locally.

Edge cases. A response that arrives after the timeout has already fired just clears a flag that is already clear, which is harmless. A timeout that fires while a slow request is still pending lets the user send again. I accept that as the price of never locking the screen. The login success path clears the flag before it finishes the activity, which does not matter. The login call still passes the untrimmed TextView text as it does today. Only the validation works on the trimmed value, so the phone string the server receives is unchanged.

A Robolectric test in the style of the existing login test should open the screen with a phone extra and then check several things. Firing `passwordComplete` followed by `keyEnterPress(code, true)` should produce a single presenter call. A null login response should allow a second submission. Advancing the main looper past the timeout should allow resubmission even without a response. Two taps on `tv_code` should produce one code request. Opening the screen without a phone extra should send no login at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,30 @@
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
 
+    // If the presenter never answers, the pending flags are released after this long so the
+    // user is not locked out of logging in or asking for a new code.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a login request is sent until its response (or the timeout) arrives.
+    private boolean loginPending;
+    // True while a resend request is waiting for its response.
+    private boolean codePending;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+        }
+    };
+
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            codePending = false;
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -83,9 +109,7 @@
 
             @Override
             public void passwordComplete() {
-                // The phone comes from the read-only TextView filled from the intent, so it is the
-                // same number the code was sent to.
-                mPresenter.codeLoginRequest(edtPhone.getText().toString(), edtCode.getPassword());
+                submitLogin();
             }
 
             @Override
@@ -93,7 +117,7 @@
                 // The listener also fires when enterPressed is false, and those calls are ignored
                 // so only a real Enter submits.
                 if (enterPressed) {
-                    mPresenter.codeLoginRequest(edtPhone.getText().toString(), edtCode.getPassword());
+                    submitLogin();
                 }
             }
         });
@@ -105,15 +129,17 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_code) {
-            String phone = edtPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast("手机号码不能为空");
+            // A second tap before the first resend is answered is ignored, so only one code is
+            // requested at a time.
+            if (codePending) {
                 return;
             }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("手机号码格式不正确");
+            if (!checkPhone()) {
                 return;
             }
+            codePending = true;
+            mHandler.removeCallbacks(codeTimeout);
+            mHandler.postDelayed(codeTimeout, REQUEST_TIMEOUT_MS);
             // Uses the same request type and empty third argument as LoginActivity, so a resend
             // asks for the same kind of code.
             mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "3","");
@@ -122,12 +148,18 @@
 
     @Override
     public void getCodeResponse(CodeResponse response) {
+        // Any answer, even an empty one, ends the pending resend.
+        codePending = false;
+        mHandler.removeCallbacks(codeTimeout);
         if (response != null) {
             showToast(response.msg);
             if (response.code == 1) {
                 // The countdown restarts only after the server accepts the request; on failure the
                 // message is shown and the button stays as it was.
                 new LogingTimerUtil(tv_code).timers();
+                // Digits typed for the previous code are stale now, so the field is emptied for
+                // the new one.
+                edtCode.setPassword("");
             }
         }
     }
@@ -140,11 +172,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timeouts must not run against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getLoginResponse(LoginResponse response) {
+        // Any answer, even an empty one, ends the pending login so the user can submit again.
+        loginPending = false;
+        mHandler.removeCallbacks(loginTimeout);
         if (response != null) {
             showToast(response.msg);
-            // A response without data only shows its message, and the user stays on this screen to
-            // try again.
+            // A response without data shows its message and clears the rejected code, and the
+            // user stays on this screen to type it again.
             if (response.data != null) {
                 // Saving the number here is what lets LoginActivity prefill it on the next visit.
                 SPUtils.getInstance().put(mActivity, "Login_phone", edtPhone.getText().toString());
@@ -153,8 +195,51 @@
                 // logged-in user.
                 CommonConfig.setHeaders();
                 finish();
-            }
-        }
+            } else {
+                edtCode.setPassword("");
+            }
+        }
+    }
+
+    /**
+     * Sends the phone and the entered code to LoginPresenter. Both passwordComplete and a real
+     * Enter end up here, and only one request is allowed in flight at a time, so completing the
+     * code and then pressing Enter does not log in twice.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The phone comes from the read-only TextView filled from the intent, so it is the same
+        // number the code was sent to; it is still checked in case the intent carried none.
+        if (!checkPhone()) {
+            return;
+        }
+        String password = edtCode.getPassword();
+        if (StringUtils.isEmpty(password)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        loginPending = true;
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.codeLoginRequest(edtPhone.getText().toString(), password);
+    }
+
+    /**
+     * Checks the number shown on screen and shows the reason when it cannot be used.
+     */
+    private boolean checkPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
